The study browser gives no trace of what it is doing. Several paths fail silently. A condition button does nothing while its list is still empty. A null or empty country list just shows the empty view. A later page that comes back empty only stops the spinners. A null study result shows the error view with no hint of which page or filters caused it.

When the right list looks wrong, nobody can tell which country, page and filter values went out, or which branch handled the reply. Diagnostic output should cover these steps without changing any request, label or paging rule.

The fragment drives two panes from two presenters. The left list is filled by onGetTourConutry. The right list is filled by onGetStudyList, using the country in myCountryEntity, the page counter and seven filter strings. Most user actions and the country-list callback change that state or fire another request. None of it leaves a trace. If the right pane shows the wrong rows, or shows nothing, there is no record of what the last request carried or which branch of the reply handling ran.

Several branches are silent on purpose but hard to diagnose. In onViewClicked, each condition button does nothing when its list is null or empty. Until onGetStudyCondition has filled the lists, a tap looks like an unresponsive button. In onGetStudyCondition, a null entity keeps the old lists without a word. In onGetTourConutry, an empty or null country list shows the left empty view, and neither studies nor conditions are requested. That single branch explains why both the right pane and the condition buttons stay dead, but nothing says it was taken.

The paging path has the subtlest silent case. In onGetStudyList, a non-empty page advances page. An empty list on page 1 shows the right empty view. An empty list on any later page does nothing except stop the spinners at the end of the method. Load-more stays enabled and page does not move, so the next pull asks for the same page again. Under the present lines, with page at 2 and an empty list in the reply, nothing is shown, page stays 2 and load-more is still on. Under the new lines the same reply produces a warning that page 2 returned no studies, that load-more stays enabled and that the page is not advanced. The behaviour is identical, but the loop becomes readable.

Null results go to showErrorContent on any page in two separate branches: a null entity, or an entity whose getList is null. Today both look the same on screen. I want each branch to log its own warning with the page number, so the two cases can be told apart.

I use android.util.Log with one private static final TAG holding the class name. It belongs to the platform, needs only a single import, and is the usual tool in a fragment like this. The file already pulls StringUtils from the utility library, which probably has its own logger. I still prefer the platform class: it adds no new dependency on that library's configuration, and its output appears plainly in logcat. Debug level covers the normal flow: requests, selections, loaded counts and popups opened. Warning level covers the silent fallbacks: ignored taps, null or empty results, and a later page that came back empty.

Three small private helpers keep the messages consistent. describeCountry returns "none" for a null country, and otherwise the id and country name, both of which the file already reads. describeFilters joins the two condition types and the five screen values with their names. sizeOf returns "null" or the size of a list, which matches the null-or-empty checks already in onViewClicked and onGetTourConutry. The helpers are private and new, so nothing another class relies on is renamed or removed. The public fields, such as studyEducationConditionType and schoolType, stay exactly as they are.

The central message goes in getStudyList, just before the presenter call. It records the country, page, pageSize and every filter value as they stand at call time. Every path into the right list goes through that method: a left-row tap, pull-to-refresh, load-more, the right retry, condition picks, screen picks and the first load after countries arrive. One message there shows every request. The callers log only why they are asking: which row was tapped, that a refresh or load-more fired, or which values were chosen.

One edge case needs care. getStudyList and the image branch of onViewClicked dereference myCountryEntity. Before the countries load, that field is null, and the present code would throw. Adding a guard would change behaviour and is a separate decision. So the new messages read the country only through describeCountry, which accepts null, and then the existing call runs exactly as before. If it fails, the message just before it now shows that the country was "none". The image branch also gains an else that notes the click on the "-1" country was ignored.

In the left-row tap handler, the image is replaced only when the new country has a non-empty study image URL. An else branch now records that the country had none and the previous image stays. That explains a mismatched picture without touching the Glide call. The same reasoning applies to onStudyConditionDismiss and onConditionSelected. Both switch on "1" and "2" and fall through for anything else. A default branch that only warns keeps that outcome. onConditionSelected still resets page to 1 and reloads after an unknown type, as it does now. The dismiss method's comment says other types are ignored, so I reword it to say they leave the arrows alone and are only logged.

The condition-selected log records the type, the position, and the picked entry's code and title before the switch reads them. If a title were null, the existing equals check would throw as before. The message still prints, so the cause is visible. In onStudyShaixuanSelected, one debug line after the five assignments records the full filter state. The label logic and the reload after it are untouched.

A worked example: the user opens the fragment, taps the second condition button before onGetStudyCondition has arrived, and later picks an entry under type "2". Today the first tap does nothing and the pick just reloads. With the new lines, the tap logs a warning that the major button was ignored with a list size of 0. The pick logs the type, the position and the entry. Then getStudyList logs the request with major set to the entry's code and page=1.

I leave the rest alone: the duplicated showEmptyContent call in the page-1 empty branch, the order of calls, every label text and every paging rule. Only log statements, the else branches that hold them, the default branches and the three helpers are new. I add one debug line to the right retry listener and one to the left retry listener, so each pane's retry path is visible in its own message.

A test should confirm that nothing observable changed. The existing study list test probably drives this fragment inside its activity. It can keep asserting that a page-1 result replaces the rows and scrolls to the top, and that a later empty page leaves load-more enabled and page unchanged. If the test runner captures logs, it could also check for a warning naming the page after an empty later page, and for the request message showing page=1 after a condition pick.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +120,11 @@
     private int pageSize = 10;
 
     /**
+     * Tag for the diagnostic messages that trace country loading, filter choices and paging.
+     */
+    private static final String TAG = "StudyFragment2";
+
+    /**
      * Both popups are built on first use and reused afterwards. The single-choice popup serves
      * both education and major, told apart by the type "1" or "2" it receives and hands back to
      * the callbacks.
@@ -226,10 +232,13 @@
         studyLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
             page = 1;
             myCountryEntity = studyLeftAdapter.getItem(position);
+            Log.d(TAG, "country selected at position " + position + ": " + describeCountry(myCountryEntity));
             getStudyList();
 
             if (!StringUtils.isEmpty(myCountryEntity.getStudyImgUrl())) {
                 GlideUtil.loadUrlCustomError(mContext, myCountryEntity.getStudyImgUrl(), iv, R.drawable.icon_no_data);
+            } else {
+                Log.d(TAG, "country " + myCountryEntity.getId() + " has no study image, keeping the previous one");
             }
 
             studyLeftAdapter.changeSelected(position);
@@ -253,18 +262,21 @@
 
         // Pull-to-refresh restarts the current country's list at page 1.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            Log.d(TAG, "pull-to-refresh for country " + describeCountry(myCountryEntity));
             page = 1;
             getStudyList();
         });
 
         // Load-more asks for the page that onGetStudyList advanced to.
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            Log.d(TAG, "load more, requesting page " + page);
             getStudyList();
         });
 
         // The retry reloads countries, not studies, because the left overlay only becomes empty in
         // onGetTourConutry.
         statusRelativeLayout.setOnItemClickListener(R.id.iv_empty, v -> {
+            Log.d(TAG, "retrying the country list");
             page = 1;
             statusRelativeLayout.showLoadingContent();
             getTourConutry();
@@ -280,12 +292,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv:
+                Log.d(TAG, "image clicked, country=" + describeCountry(myCountryEntity));
                 if (!myCountryEntity.getId().equals("-1")) {
                     ARouter.getInstance()
                             .build("/walkinto/country2")
                             .withString("COUNTRY_ID", myCountryEntity.getId())
                             .withString("COUNTRY_NAME", myCountryEntity.getCountryName())
                             .navigation();
+                } else {
+                    Log.d(TAG, "image click ignored for country id -1");
                 }
                 break;
 
@@ -297,6 +312,9 @@
                     studyConditionSinglePopupwindow.setData(studyEducationConditions, studyEducationConditionType, "1", 0);
                     studyConditionSinglePopupwindow.showPopupWindow(iv);
                     iv_conditionOne.setImageResource(R.drawable.ic_study_screen_up);
+                    Log.d(TAG, "education popup opened with " + studyEducationConditions.size() + " entries, current type=" + studyEducationConditionType);
+                } else {
+                    Log.w(TAG, "education button ignored, condition list size=" + sizeOf(studyEducationConditions));
                 }
                 break;
 
@@ -308,6 +326,9 @@
                     studyConditionSinglePopupwindow.setData(studyMajorConditions, studyMajorConditionType, "2", 0);
                     studyConditionSinglePopupwindow.showPopupWindow(iv);
                     iv_conditionTwo.setImageResource(R.drawable.ic_study_screen_up);
+                    Log.d(TAG, "major popup opened with " + studyMajorConditions.size() + " entries, current type=" + studyMajorConditionType);
+                } else {
+                    Log.w(TAG, "major button ignored, condition list size=" + sizeOf(studyMajorConditions));
                 }
                 break;
 
@@ -319,6 +340,9 @@
                     studyShaixuanPopupwindow.setData(studyShaixuanConditions, schoolType, schoolAttribute, schoolNature, yasi, tuofu);
                     studyShaixuanPopupwindow.showPopupWindow(iv);
                     iv_conditionThr.setImageResource(R.drawable.ic_study_screen_up);
+                    Log.d(TAG, "screen popup opened with " + studyShaixuanConditions.size() + " groups, " + describeFilters());
+                } else {
+                    Log.w(TAG, "screen button ignored, condition list size=" + sizeOf(studyShaixuanConditions));
                 }
                 break;
         }
@@ -352,6 +376,11 @@
             studyEducationConditions = studyConditionEntity.getEducationTypeList();
             studyMajorConditions = studyConditionEntity.getStudyMajorList();
             studyShaixuanConditions = studyConditionEntity.getScreenList();
+            Log.d(TAG, "conditions loaded: education=" + sizeOf(studyEducationConditions)
+                    + ", major=" + sizeOf(studyMajorConditions)
+                    + ", screen=" + sizeOf(studyShaixuanConditions));
+        } else {
+            Log.w(TAG, "condition result is null, keeping the previous condition lists");
         }
     }
 
@@ -368,8 +397,10 @@
     @Override
     public void onGetTourConutry(List<TourCountryEntity> tourCountryEntities) {
         if (tourCountryEntities != null && tourCountryEntities.size() > 0) {
+            Log.d(TAG, "loaded " + tourCountryEntities.size() + " countries");
             studyLeftAdapter.setNewData(tourCountryEntities);
             myCountryEntity = studyLeftAdapter.getItem(0);
+            Log.d(TAG, "defaulting to the first country: " + describeCountry(myCountryEntity));
             if (!StringUtils.isEmpty(myCountryEntity.getStudyImgUrl())) {
                 GlideUtil.loadUrlCustomError(mContext, myCountryEntity.getStudyImgUrl(), iv, R.drawable.icon_no_data);
             }
@@ -379,6 +410,8 @@
             getStudyList();
             getStudyCondition();
         } else {
+            Log.w(TAG, "country list size=" + sizeOf(tourCountryEntities)
+                    + ", showing the empty view; studies and conditions are not requested");
             statusRelativeLayout.showEmptyContent();
         }
     }
@@ -389,6 +422,10 @@
      */
     @Override
     public void getStudyList() {
+        Log.d(TAG, "requesting studies: country=" + describeCountry(myCountryEntity)
+                + ", page=" + page
+                + ", pageSize=" + pageSize
+                + ", " + describeFilters());
         studyPresenter.getStudyList(myCountryEntity.getId(),
                 page,
                 pageSize,
@@ -403,6 +440,36 @@
     }
 
     /**
+     * Country id and name for diagnostics, or "none" before a country has been selected.
+     */
+    private static String describeCountry(TourCountryEntity countryEntity) {
+        if (countryEntity == null) {
+            return "none";
+        }
+        return countryEntity.getId() + "/" + countryEntity.getCountryName();
+    }
+
+    /**
+     * All seven filter values as they will be sent with the next request.
+     */
+    private String describeFilters() {
+        return "education=" + studyEducationConditionType
+                + ", major=" + studyMajorConditionType
+                + ", schoolType=" + schoolType
+                + ", schoolAttribute=" + schoolAttribute
+                + ", schoolNature=" + schoolNature
+                + ", yasi=" + yasi
+                + ", tuofu=" + tuofu;
+    }
+
+    /**
+     * "null" or the size of the list, matching the null-or-empty checks of this screen.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Same paging rules as a single list. A page-1 result also scrolls the right list to the top,
      * and null results show the right error view on any page, not only page 1.
      */
@@ -412,6 +479,8 @@
             List<StudyEntity> studyEntities = studyEntityPagingListEntity.getList();
             if (studyEntities != null) {
                 if (studyEntities.size() > 0) {
+                    Log.d(TAG, "page " + page + " returned " + studyEntities.size()
+                            + " studies, hasNextPage=" + studyEntityPagingListEntity.isHasNextPage());
                     if (studyAdapter3.getFooterLayoutCount() >= 1) {
                         studyAdapter3.removeAllFooterView();
                     }
@@ -436,19 +505,25 @@
                     // An empty list after page 1 only stops the spinners, and load-more stays
                     // enabled.
                     if (page == 1) {
+                        Log.d(TAG, "no studies for country " + describeCountry(myCountryEntity) + " with " + describeFilters());
                         statusRelativeLayoutRight.showEmptyContent();
 
                         statusRelativeLayoutRight.showEmptyContent();
                         statusRelativeLayoutRight.setOnItemClickListener(R.id.iv_empty, v -> {
+                            Log.d(TAG, "retrying the first study page");
                             statusRelativeLayoutRight.showLoadingContent();
                             getStudyList();
                         });
+                    } else {
+                        Log.w(TAG, "page " + page + " returned no studies; load-more stays enabled and page is not advanced");
                     }
                 }
             } else {
+                Log.w(TAG, "study result for page " + page + " has a null list, showing the error view");
                 statusRelativeLayoutRight.showErrorContent();
             }
         } else {
+            Log.w(TAG, "study result for page " + page + " is null, showing the error view");
             statusRelativeLayoutRight.showErrorContent();
         }
         // Runs for every outcome so the refresh and load-more spinners always stop.
@@ -457,7 +532,8 @@
     }
 
     /**
-     * Turns the matching arrow back down; types other than "1" and "2" are ignored.
+     * Turns the matching arrow back down; types other than "1" and "2" leave the arrows alone and
+     * are only logged.
      */
     @Override
     public void onStudyConditionDismiss(String conditionType) {
@@ -468,6 +544,9 @@
             case "2":
                 iv_conditionTwo.setImageResource(R.drawable.ic_study_screen_down);
                 break;
+            default:
+                Log.w(TAG, "dismiss for unknown condition type " + conditionType);
+                break;
         }
     }
 
@@ -479,6 +558,8 @@
      */
     @Override
     public void onConditionSelected(ConditionEntity conditionEntity, String conditionType, int selectedPosition) {
+        Log.d(TAG, "condition type " + conditionType + " selected at position " + selectedPosition
+                + ": " + conditionEntity.getType() + "/" + conditionEntity.getTitle());
         switch (conditionType) {
             case "1":
                 studyEducationConditionType = conditionEntity.getType();
@@ -498,6 +579,9 @@
                     tv_conditionTwo.setText(studyMajorConditionTitle);
                 }
                 break;
+            default:
+                Log.w(TAG, "selection for unknown condition type " + conditionType + ", filters unchanged");
+                break;
         }
         page = 1;
         getStudyList();
@@ -523,6 +607,7 @@
         this.schoolNature = schoolNature;
         this.yasi = yasi;
         this.tuofu = tuofu;
+        Log.d(TAG, "screen values selected: " + describeFilters());
 
         if (schoolType.equals("") && schoolAttribute.equals("") && schoolNature.equals("") && yasi.equals("") && tuofu.equals("")) {
             tv_conditionThr.setText("筛选");
